Adding an employee treats every save as if it belonged to the draft on screen. Calling save twice in a row inserts the same employee twice, and when a save finishes after a new draft has started, its outcome is reported against the new draft. If that late save failed, what the user typed is lost.

A running save should not be started again, and screens should be able to tell that one is running. Only the current draft's outcome should be reported. A draft that fails after being replaced should be kept, so it can be brought back or dismissed.

saveEmployee takes whatever employee.getValue() returns, hands it to reportRepository.insertEmployee and waits for the observer. Nothing records that an insert is under way. onComplete and onError both set operationResult unconditionally. The view model therefore has one outcome channel and one draft slot, but no link between an outcome and the draft it came from.

The first consequence is the double insert. The insert is asynchronous, so there is a window between the call and the callback in which the screen looks the same as before. A second call in that window reads the same Task2 and passes it to the repository again. Unless the repository itself refuses repeats, which I would not rely on, that probably means two rows for one person.

The second consequence comes from reset. It puts a fresh Task2 into employee and swaps recurrence for a new MutableLiveData, but it leaves a running insert alone. The salary screen reacts to the outcome and pops to the stored destination, so a success from the previous draft can probably close the add flow while the user is partway through the next employee.

The failure case is worse, because it loses data. Say draft A has the title "Ana", the user saves and then starts draft B, and the insert of A fails. Today the error is logged and operationResult becomes OPERATION_FAILED, yet employee.getValue() is already the empty B. The natural response is to press save again, and that inserts B. Nothing in the view model refers to A any more, so the user has to type it in again without being told which employee failed.

With the new behaviour the same sequence goes differently. When A fails, the callback sees that employee.getValue() is not A, leaves operationResult alone and puts A in failedDrafts, and failedDraftAvailable turns true. Calling restoreFailedDraft makes A the current draft again, with the payment type and list position it had when it was saved. If A was the only one waiting, failedDraftAvailable goes back to false.

For the double call, take one draft and two calls before any callback. Today that gives two insertEmployee calls and two outcomes. With the new code the first call sets saving to true and the second returns at the guard, so there is one insert and one outcome. I set saving before handing the work to the executor, not after. If the executor ever runs the work synchronously, as a test might arrange, setting it afterwards would overwrite the callback's false and block every later save of that draft.

On completion I clear saving before I post the outcome. LiveData notifies active observers synchronously, so a handler that reacts to a failure by saving again straight away must not run into the guard. The guard covers only a save in progress. After a failure the same draft can be saved again, as now, and after a success without a reset another call still inserts, which is also what happens today.

To decide whether an outcome still matters, I compare the Task2 instance by reference. I avoid equals because two drafts can hold the same content, and two blank ones certainly do, while still being separate saves. A counter bumped on every reset would also work, but it would be a second piece of state to keep in step with employee, and the instance already identifies the draft. The same draft cannot be in flight twice either: it is guarded while current, and once replaced it can only come back after it has failed.

A simpler option would be to cancel the running insert in reset. I don't want that, because the user did ask for that employee to be saved, and moving on to the next one is not a request to undo it. Another option would be to refuse reset while a save runs, but that would leave the add flow opening on the old employee's data. Letting the insert finish and routing only its outcome keeps both intentions intact.

I keep the failed drafts in a queue and not in a single field. A user entering several people on a bad connection could have two inserts fail in a row, and a single slot would silently drop the first, which is the loss this work is meant to prevent. Restoring and dismissing both take the oldest first. Dismissing has to exist, or the flag would stay true for a draft the user no longer wants.

Bringing a draft back shares startDraft with reset, so both swap in a new recurrence instance and both clear saving. The existing contract, that observers attached through getSelectedPaymentType before the call keep watching the old instance, therefore applies to both. I set a value on the new instance only when the draft had a payment type, because setting null would make observers receive a null that a freshly reset view model never sends. The draft on screen at that moment is dropped, exactly as reset drops it, and if it was itself being saved and fails, it joins the queue.

The destination in launcherResId is deliberately left alone. The add dialog sets it when it calls reset, and a restored draft should return to wherever the current flow came from, not to where an older one started. reset also keeps selectedPosition as before, which its comment already says. Only a restore assigns the position, because there it belongs to the draft being brought back.

Existing callers keep their signatures. The differences they can notice are that a repeated save during a running one does nothing, and that an outcome for a replaced draft no longer arrives through getOperationResult. A late success is therefore silent. I think that is right, since the user has moved on and nothing needs doing. Two limits remain. Failed drafts live only as long as the view model does, and an outcome posted before reset while no screen was observing may probably still be delivered to the next observer, because that depends on SingleLiveEvent.

Tests should hold the insert open and complete it by hand. They should pin down that two calls give one insert, that saving goes true and then false around both success and failure, and that a retry from inside the failure handler reaches the repository. For replaced drafts they should check that neither outcome reaches operationResult, that a failure raises failedDraftAvailable, and that restoring returns the same Task2 instance with its type and position. Two failures should come back oldest first, with the flag staying true until the second is taken or dismissed.

@@ -3,7 +3,8 @@
  * and is saved asynchronously through ReportRepository, and the outcome is posted to a
  * SingleLiveEvent. Payment types are loaded from PaymentTypeRepository into a list LiveData. The
  * chosen type, the list position and the pop-back destination are kept alongside until reset
- * starts a new draft.
+ * starts a new draft. Only the outcome of the current draft is posted; an earlier draft whose
+ * save fails is kept, so that it can be brought back.
  */
 package app.contacts;
 
@@ -28,6 +29,8 @@
 import predicate.Recurrence;
 import predicate.Task2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,9 +44,15 @@
     public final MutableLiveData<Task2> employee = new MutableLiveData<>();
     public final MutableLiveData<List<Recurrence>> recurrences = new MutableLiveData<>();
     public final SingleLiveEvent<OperationResult> operationResult = new SingleLiveEvent<>();
+    /** True while the current draft is being saved. */
+    public final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    /** True while failedDrafts holds at least one draft. */
+    public final MutableLiveData<Boolean> failedDraftAvailable = new MutableLiveData<>();
+    /** Drafts whose save failed after another draft had taken their place, oldest first. */
+    private final Deque<Draft> failedDrafts = new ArrayDeque<>();
     public int selectedPosition;
     /**
-     * Not final, because reset replaces it; the other LiveData fields are final.
+     * Not final, because startDraft replaces it; the other LiveData fields are final.
      */
     public MutableLiveData<Recurrence> recurrence = new MutableLiveData<>();
     /** Where the add flow pops back to once the employee is saved. */
@@ -53,11 +62,21 @@
     public EmployeeViewModel(ReportRepository reportRepository, PaymentTypeRepository employeeRepository) {
         this.reportRepository = reportRepository;
         this.employeeRepository = employeeRepository;
+        saving.setValue(false);
+        failedDraftAvailable.setValue(false);
         // Seeding an empty Task2 keeps employee.getValue() non-null, so saveEmployee can be called
         // before any field is filled.
         employee.setValue(new Task2());
     }
 
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    public LiveData<Boolean> getFailedDraftAvailable() {
+        return failedDraftAvailable;
+    }
+
     public LiveData<OperationResult> getOperationResult() {
         return operationResult;
     }
@@ -71,18 +90,33 @@
     }
 
     public void saveEmployee() {
-        // Saves the draft as it is at call time. onComplete and onError both post to
-        // operationResult, and errors are also logged.
-        AsyncExecutor.INSTANCE.execute(reportRepository.insertEmployee(employee.getValue()), new LoggingCompletableObserver() {
+        // A draft that is already being saved is not inserted a second time.
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return;
+        }
+        // Saves the draft as it is at call time. onComplete and onError post to operationResult
+        // only while that draft is still the current one; errors are always logged.
+        Draft draft = new Draft(employee.getValue(), recurrence.getValue(), selectedPosition);
+        saving.setValue(true);
+        AsyncExecutor.INSTANCE.execute(reportRepository.insertEmployee(draft.employee), new LoggingCompletableObserver() {
             @Override
             public void onComplete() {
-                operationResult.setValue(OperationResult.OPERATION_SUCCEEDED);
+                if (isCurrent(draft)) {
+                    saving.setValue(false);
+                    operationResult.setValue(OperationResult.OPERATION_SUCCEEDED);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 logger.error("Error inserting employee", throwable);
-                operationResult.setValue(OperationResult.OPERATION_FAILED);
+                if (isCurrent(draft)) {
+                    saving.setValue(false);
+                    operationResult.setValue(OperationResult.OPERATION_FAILED);
+                } else {
+                    failedDrafts.add(draft);
+                    failedDraftAvailable.setValue(true);
+                }
             }
         });
     }
@@ -108,13 +142,42 @@
 
     /**
      * recurrence becomes a new instance, so observers attached through getSelectedPaymentType() before this
-     * call keep watching the old one.
+     * call keep watching the old one. A save still running for the previous draft goes on, but its
+     * outcome is no longer posted to getOperationResult().
      */
     public void reset() {
         // selectedPosition and launcherResId are not reset, so the next flow keeps the previous
         // position and pop-back destination unless they are set again.
-        employee.setValue(new Task2());
+        startDraft(new Task2());
+    }
+
+    /**
+     * Makes the oldest failed draft the current one again, with its payment type and list position.
+     * The draft being edited is dropped, as in reset. Does nothing when no failed draft is kept.
+     */
+    public void restoreFailedDraft() {
+        Draft draft = failedDrafts.poll();
+        if (draft == null) {
+            return;
+        }
+        startDraft(draft.employee);
+        if (draft.paymentType != null) {
+            recurrence.setValue(draft.paymentType);
+        }
+        selectedPosition = draft.position;
+        failedDraftAvailable.setValue(!failedDrafts.isEmpty());
+    }
+
+    /** Gives up the oldest failed draft instead of bringing it back. */
+    public void dismissFailedDraft() {
+        failedDrafts.poll();
+        failedDraftAvailable.setValue(!failedDrafts.isEmpty());
+    }
+
+    private void startDraft(Task2 draftEmployee) {
+        employee.setValue(draftEmployee);
         recurrence = new MutableLiveData<>();
+        saving.setValue(false);
     }
 
     public void setLauncherResId(int launcherResId) {
@@ -135,4 +198,22 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    private boolean isCurrent(Draft draft) {
+        // Compared by identity, because two drafts with equal content are still separate saves.
+        return employee.getValue() == draft.employee;
+    }
+
+    /** What the user had entered and chosen when a save was started. */
+    private static final class Draft {
+        final Task2 employee;
+        final Recurrence paymentType;
+        final int position;
+
+        Draft(Task2 employee, Recurrence paymentType, int position) {
+            this.employee = employee;
+            this.paymentType = paymentType;
+            this.position = position;
+        }
+    }
 }
